Switching the social sign-in screen between sign-in and sign-up is the one action a user can repeat there at will. Every switch looks up all of its texts in the string resources again, including a title that is the same in both modes. Make repeated switching cheap: a text that was already looked up should not be looked up again while the screen stays attached, and the shared title should not be touched by a switch. Each mode must show the same texts as today. It is acceptable that a language change reaches already shown texts only at the next attach.

The work that repeats on this screen is the mode switch. The generated binding calls toggle(v) from a click listener, and that method delegates to the private toggle(), which flips isLogin and then fills four bound texts. Nothing limits how often a user goes back and forth, and all of this runs in the click handler, so it is the path worth making cheap.

At present each call of toggle() performs four getString() lookups and four set() calls. The sign-in branch reads sing_in_auth_by_email, sing_in_change_auth, register and social_title. The sign-up branch reads sing_up_auth_by_email, sing_up_change_auth, sign_in_title_button and social_title. None of these results is kept, so the third switch repeats exactly the lookups of the first one.

The fourth text is pure waste during a switch. Both branches set actionIconsText from R.string.social_title, so a switch can never change what it shows. The bound fields are probably androidx ObservableField instances, which compare the old and new value by reference. Whether this needless set also notifies the binding therefore depends on whether getString() returns the same String instance each time, and the screen should not rely on that.

A single lookup is cheap, and I do not want to claim more than the code supports. The gain is that a switch which has been made before becomes three assignments of strings already in memory. The code also becomes clearer about which texts belong to a mode and which do not.

My approach is to keep the three texts that differ in a small holder, ModeTexts, with one instance per mode. The private textsFor(login) returns the kept instance, or reads the three strings and keeps them when that mode is shown for the first time. A private showMode(login) stores the mode in isLogin and sets buttonText, actionText and actionButtonText in the same order as before. The title moves to attachView, where it is set once.

Take an intent whose isLogin extra is true, followed by two switches. Today attachView stores false, toggle() turns it into true and does four lookups, and each switch does four more, which makes twelve lookups and twelve set() calls. With the new lines, attachView does one lookup for the title and three for the sign-in texts. The first switch does three for the sign-up texts, and the second switch does none. That is seven lookups and ten set() calls, and any later switch adds no lookup at all, where today it adds four.

Now take an extra of false and a user who never switches. Today attachView stores true, toggle() turns it into false, and the sign-up branch does four lookups. The new lines also do four: the title and the three sign-up texts. There is no gain in that case, but no loss either, and that is why I fill each mode only when it is first shown. Reading both modes during attach would cost three extra lookups for everyone who signs in or registers without ever switching.

I considered two properties declared with by lazy, which would be shorter. A lazy value cannot be reset, however, so a view model that is attached a second time would keep strings from its first attach. LoginSocialActivity returns a new LoginSocialVM from provideVM(), but whether the framework can attach the same instance again still has to be checked. With nullable properties that attachView sets to null, the answer does not matter, because every attach starts from fresh resources.

Another option is to keep only resource ids per mode and resolve them in showMode. That would tidy the branches but leave the repeated lookups in place. A third option is to let the layout choose its strings from an observable mode flag. That moves the decision into the layout and changes what the binding reads from this class, which is far more than the problem needs.

The one visible consequence concerns language. If the locale changes while the screen stays attached, a mode that was already shown keeps its old strings until the next attach, whereas today the next switch would probably read the new ones. A locale change normally recreates the activity, which leads to a new attach, so I accept this. Whether the manifest overrides that behaviour for this screen should still be checked.

With showMode taking the mode as an argument, the inversion in attachView is no longer necessary. It exists only because toggle() flips the flag straight back. Calling showMode(LoginSocialActivity.isLogin(intent)) gives the same final value of isLogin for both values of the extra, so the comment explaining the inversion goes away together with it. The kept texts have to be cleared before this call, otherwise a second attach would show the old instance.

The public method toggle(v: View) keeps its name and signature, because the binding calls it with the clicked view. Its body becomes showMode(!isLogin). The private toggle() without arguments has no remaining caller and disappears. The method click(v) still branches on isLogin, and showMode assigns that field before it touches any text, so a click after a switch sees the new mode just as it does now.

There is no threading concern that I can derive from these lines. The click listener runs on the main thread, and attachView probably does too, so plain nullable properties are sufficient and need no synchronisation. The memory cost is at most six strings per attached screen. Besides the comment in attachView, the header comment also needs a small update, since attachView now sets the shared title and the mode texts are read once per attach.

A test should attach with the extra set to true, check all four texts, switch twice, and check that the sign-in texts return and that actionIconsText is unchanged throughout. The same test with the extra set to false covers the other starting mode. If the resource access can be counted, the second switch should cause no lookup. A last case attaches the same view model again after the resources have changed and expects the new strings, which pins down that attachView clears what was kept.

@@ -4,8 +4,9 @@
  * registration or a provider sign-in screen. The provider screen answers through onActivityResult.
  * Its token is exchanged by the injected interactor for a user and an access token, and both are
  * stored before the screen either opens the main screen or finishes with a result. attachView must
- * run first, because it injects the interactor and sets the mode from the intent; detachView drops
- * the interactor component.
+ * run first, because it injects the interactor, sets the mode from the intent and sets the title
+ * that both modes share; detachView drops the interactor component. The texts of each mode are read
+ * from the resources at most once per attach.
  */
 package com.quarezo.app.features.auth.login.social
 
@@ -39,6 +40,12 @@
 
     @Inject lateinit var interactor: IInteractor
     private var isLogin = false
+    /**
+     * Texts of the two modes. Each set is read from the resources when its mode is first shown and
+     * kept until the next attachView, so switching back and forth needs no further lookups.
+     */
+    private var signInTexts: ModeTexts? = null
+    private var signUpTexts: ModeTexts? = null
     private var showProfile = false
     /**
      * Set on the first failed exchange, so a failure relaunches the provider sign-in only once for
@@ -65,21 +72,34 @@
             }
 
     /**
-     * Flips the mode and sets every bound text to match it: true gives the sign-in texts and false
-     * gives the sign-up texts.
-     */
-    private fun toggle() {
-        isLogin = !isLogin
-        if (isLogin) {
-            buttonText.set(R.string.sing_in_auth_by_email.getString())
-            actionText.set(R.string.sing_in_change_auth.getString())
-            actionButtonText.set(R.string.register.getString())
-            actionIconsText.set(R.string.social_title.getString())
+     * Switches to the given mode and sets the bound texts that depend on it: true gives the sign-in
+     * texts and false gives the sign-up texts.
+     */
+    private fun showMode(login: Boolean) {
+        isLogin = login
+        val texts = textsFor(login)
+        buttonText.set(texts.button)
+        actionText.set(texts.action)
+        actionButtonText.set(texts.actionButton)
+    }
+
+    /**
+     * Returns the kept texts of the given mode, reading them from the resources only if that mode
+     * has not been shown since the last attachView.
+     */
+    private fun textsFor(login: Boolean): ModeTexts {
+        return if (login) {
+            signInTexts ?: ModeTexts(
+                    button = R.string.sing_in_auth_by_email.getString(),
+                    action = R.string.sing_in_change_auth.getString(),
+                    actionButton = R.string.register.getString()
+            ).also { signInTexts = it }
         } else {
-            buttonText.set(R.string.sing_up_auth_by_email.getString())
-            actionText.set(R.string.sing_up_change_auth.getString())
-            actionButtonText.set(R.string.sign_in_title_button.getString())
-            actionIconsText.set(R.string.social_title.getString())
+            signUpTexts ?: ModeTexts(
+                    button = R.string.sing_up_auth_by_email.getString(),
+                    action = R.string.sing_up_change_auth.getString(),
+                    actionButton = R.string.sign_in_title_button.getString()
+            ).also { signUpTexts = it }
         }
     }
 
@@ -92,7 +112,7 @@
     }
 
     fun toggle(v: View) {
-        toggle()
+        showMode(!isLogin)
     }
 
     fun clickFb(v: View?) {
@@ -169,10 +189,12 @@
     override fun attachView(view: LoginSocialActivity, bn: Bundle?, intent: Intent?) {
         super.attachView(view, bn, intent)
         AppGraph.addInteractorComponent().inject(this)
-        // Stored inverted because toggle() flips it straight back. For example, an isLogin extra
-        // of true gives false here, then true with the sign-in texts after toggle.
-        isLogin = !LoginSocialActivity.isLogin(intent)
-        toggle()
+        // Texts kept from an earlier attach are dropped, so a changed language is picked up here.
+        signInTexts = null
+        signUpTexts = null
+        showMode(LoginSocialActivity.isLogin(intent))
+        // Both modes share this title, so it is set once here and not on every switch.
+        actionIconsText.set(R.string.social_title.getString())
         showProfile = LoginSocialActivity.showProfile(intent)
         // Any CanDoActionAfterAuth event, including the one posted by loginSocial, finishes this
         // screen with RESULT_OK.
@@ -187,4 +209,13 @@
         super.detachView()
         AppGraph.removeInteractorComponent()
     }
+
+    /**
+     * The resolved texts that differ between the sign-in and the sign-up mode.
+     */
+    private class ModeTexts(
+            val button: String,
+            val action: String,
+            val actionButton: String
+    )
 }
